In PL code, one mistake inside a block, IF, CASE, loop or exception handler throws away the whole construct. A missing THEN, a typo in one DECLARE line, or a missing END IF turns the construct into a single "statement expected" error. Its statements are no longer parsed, and what remains usually breaks the enclosing block as well. Once such a construct is clearly recognised, the parser should keep it, report each problem where it occurs, and parse the rest. A closing word that stands where a semicolon is expected should be left for the construct it closes, not skipped.

Every compound PL rule in this parser is written as one chain of && conditions. if_body is a single expression: IF, value_expression, THEN, statements, then ELSIF branches, ELSE, and finally consumeTokens(b, 0, RS_END, RS_IF). block_body returns false as soon as one declaration fails. loop_body, while_body, for_body, case_body and exception_clause follow the same pattern. A false at any step makes the body return false.

statement is called with the element type and the body. It probably drops or rolls back the marker when the body fails, as the generated utilities usually do. pl_statement then tries the SQL rules, and they do not match IF, CASE, FOR or a DECLARE section. Control then returns to the recovery in statements or lazy_code_block, which runs skipToSemicolon and marks everything up to the next semicolon as "statement expected".

For a nested construct, that recovery does real damage. Take BEGIN IF x > 0 y := 1; END IF; z := 2; END; where THEN is missing. Today value_expression reads x > 0 and consumeToken(RS_THEN) fails at y, so the IF fails. The block's statements loop then marks IF x > 0 y := 1 as one error, consumes the semicolon, and stops at END because END is a closing word. block_body takes that END as the block's own END. Since IF follows rather than a semicolon, it tries name there. The block closes early, and the caller has to deal with the rest of the text, IF; z := 2; END;. That one slip costs the assignment, the end of the block and the statements after it.

Declarations fail in a similar way. With DECLARE n integer := ; BEGIN ... END; the declaration fails at the semicolon and block_body returns false. The error that declaration reported is probably undone by the rollback. lazy_code_block then marks DECLARE n integer := as a failed statement and parses BEGIN ... END as a separate bare block. The result is a tree in which the other declarations of the section no longer belong to the block.

The fix I want is the "pin" idea from generated parsers. Once a construct's opening keyword is consumed, it can no longer fail. Each later part reports its own error and parsing goes on. I am not adding pinning to the builder machinery. statement and exit_section_ live elsewhere, and a body that returns true probably already keeps its node along with any error elements inside it. So each committed body can simply return true after the opening keyword. The whole change then stays inside this file.

Two small helpers carry most of the work. The first is expectAfter, for the keyword that ends a clause, such as THEN, LOOP, or the WHEN after a CASE operand. If the clause parsed and the keyword is there, it is consumed. If the clause parsed and something else follows, an empty "THEN expected" error goes at that spot and nothing is skipped. This keeps y := 1 in the example above as a real assignment. If the clause itself failed, the tokens up to the keyword, a semicolon or END become one error element. Stopping at END keeps a construct's own closing word safe. The second helper is end, which consumes END only when the repeated word (IF, CASE, LOOP) follows. Otherwise it reports "END IF expected" or a similar message and leaves the bare END alone, because that END most likely belongs to the enclosing block.

Under the new lines, the example gives an IF statement with an empty "THEN expected" error before y. The assignment is parsed, END IF closes the IF, and the block goes on to z := 2 and its own END. The only error is the one that describes the mistake.

Blocks need more care, because BEGIN is not unique to PL. A BEGIN whose statements run to the end of input could be something else, and today that falls back to the other rules. A DECLARE that reaches block_body through pl_only_statement is already known not to be an SQL cursor declaration, because isCursorDeclaration has ruled that out. So a block becomes committed when it has a label or a DECLARE section. A bare BEGIN becomes committed only when its statements stop at EXCEPTION or END. If they stop at the end of input, or at an ELSE or WHEN of an outer construct, the body returns false as before. Inside a committed block, a failed declaration has already reported "declaration expected" and is skipped through its semicolon, and the section goes on. The declaration loop now also stops at END, so a DECLARE section whose BEGIN is missing reports "BEGIN expected" instead of treating the whole body as a run of failed declarations. A missing END is reported, not fatal.

There is one more interaction. When a committed IF ends without END IF, the token where it stopped is usually a closing word. statements would then report "; expected" and call skipToSemicolon, which would swallow the END that the enclosing block needs. I move the closing-word test into a helper that the break check and the semicolon recovery both use. The semicolon error is still reported, but a closing word is no longer skipped. This affects every statement: x := 1 END now leaves END to the block where it used to be skipped. That seems right, since the loop breaks on those same words anyway.

exception_clause gets the same treatment. After EXCEPTION, a missing WHEN is reported instead of failing the clause. A broken condition list is marked up to THEN with "condition name expected", and each handler's statements are still parsed. case_body commits after CASE. Its operand goes through expectAfter toward WHEN, each branch's value list goes through expectAfter toward THEN, and the closing pair goes through end. The branch loop is driven by a flag that is set from consuming WHEN. A CASE with no WHEN branch therefore has its error reported where the first WHEN should be and still ends with END CASE.

For loops, I split loop_body into the label and LOOP prefix and a loop_tail that parses statements and END LOOP and then the optional name. while_body and for_body commit after their keyword, run their header through expectAfter toward LOOP, and call loop_tail even when LOOP is missing, so the body is still structured. while_body no longer re-enters loop_body after its header. The second label attempt there was a no-op anyway. A broken FOR header is reported as "loop header expected" up to LOOP. All three FOR forms keep their current parsing. label still fails a loop whose << ... >> is malformed, as before.

I considered changing lazy_code_block's recovery instead, by skipping to a matching END or balancing nested keywords. That would still lose the tree of the broken construct and would need a second, fragile model of nesting. Committing inside the bodies uses the structure the rules already know. I left pl_only_statement alone. Its routing decisions stay exactly as they are, and the changes only take effect once a rule has been chosen.

Tests should pin down several cases. An IF without THEN keeps its assignment and gets one error. An IF closed by a bare END reports "END IF expected" and lets the outer block close on that END. A bad declaration in the middle of a section keeps the block and its later declarations. DECLARE ... END with no BEGIN gives one "BEGIN expected". EXCEPTION WHEN THEN gives "condition name expected" and still parses the handler. A CASE with no WHEN reports at the missing WHEN and still consumes END CASE. FOR i IN LOOP reports a broken header. A bare BEGIN that runs to the end of input still falls back. Well-formed code must produce exactly the same tree as before.

@@ -8,7 +8,9 @@
  * the caller's body then consumes them. Routine bodies in CREATE statements pass through
  * routine_body, which remaps the dollar-quoted body token to RS_LAZY_CODE_BLOCK; lazy_code_block
  * parses that text later. Every lookahead helper uses a marker and rolls back, so the builder's
- * position is the only state they share.
+ * position is the only state they share. Once a block, IF, CASE or loop has got far enough to be
+ * recognised, a broken part inside it is reported where it stands and the construct is kept, so one
+ * mistake does not turn the whole construct into an error and spill its pieces into the caller.
  */
 package com.intellij.sql.dialects.redshift;
 
@@ -179,19 +181,40 @@
   }
 
   private static boolean block_body(PsiBuilder b, int l) {
-    label(b, l + 1);
+    // A label or a DECLARE section commits the block. A bare BEGIN commits it only when its
+    // statements stop at EXCEPTION or END, so a BEGIN whose block never closes still falls back to
+    // the other rules.
+    boolean pinned = b.getTokenType() == RS_LT && nextIs(b, 1, RS_LT) && label(b, l + 1);
     if (consumeToken(b, RS_DECLARE)) {
-      // Declarations continue up to BEGIN, and any failed declaration fails the whole block.
-      while (!b.eof() && b.getTokenType() != RS_BEGIN) {
-        if (!declaration(b, l + 1)) return false;
-      }
-    }
-    boolean r = consumeToken(b, RS_BEGIN) && statements(b, l + 1);
-    if (r && b.getTokenType() == RS_EXCEPTION) r = exception_clause(b, l + 1);
-    r = r && consumeToken(b, RS_END);
+      pinned = true;
+      // Declarations continue up to BEGIN, or up to END when BEGIN is missing. A failed declaration
+      // has reported its error already and is skipped, so the rest of the section is still parsed.
+      while (!b.eof() && b.getTokenType() != RS_BEGIN && b.getTokenType() != RS_END) {
+        if (!declaration(b, l + 1)) skipDeclaration(b);
+      }
+    }
+    if (!consumeToken(b, RS_BEGIN)) {
+      if (!pinned) return false;
+      error(b, "BEGIN expected");
+    }
+    statements(b, l + 1);
+    IElementType t = b.getTokenType();
+    if (!pinned && t != RS_EXCEPTION && t != RS_END) return false;
+    if (t == RS_EXCEPTION) exception_clause(b, l + 1);
+    if (!consumeToken(b, RS_END)) {
+      error(b, "END expected");
+    }
     // The optional name after END is the block's closing label.
-    if (r && b.getTokenType() != RS_SEMICOLON) name(b, l + 1);
-    return r;
+    else if (b.getTokenType() != RS_SEMICOLON) name(b, l + 1);
+    return true;
+  }
+
+  /** Skips a failed declaration through its semicolon, stopping early at BEGIN or END. */
+  private static void skipDeclaration(PsiBuilder b) {
+    while (!b.eof() && b.getTokenType() != RS_BEGIN && b.getTokenType() != RS_END && b.getTokenType() != RS_SEMICOLON) {
+      b.advanceLexer();
+    }
+    consumeToken(b, RS_SEMICOLON);
   }
 
   // (RS_LT RS_LT name RS_GT RS_GT)?
@@ -235,9 +258,8 @@
   /** Statements, each ended by ";", up to a word that closes the enclosing construct. */
   static boolean statements(PsiBuilder b, int l) {
     while (!b.eof()) {
-      IElementType t = b.getTokenType();
       // These are the same closing words at which statementRecover stops in PL mode.
-      if (t == RS_END || t == RS_ELSE || t == RS_ELSIF || t == RS_ELSEIF || t == RS_EXCEPTION || t == RS_WHEN) break;
+      if (isClosingWord(b.getTokenType())) break;
       if (consumeToken(b, RS_SEMICOLON)) continue;
       if (!pl_statement(b, l + 1)) {
         PsiBuilder.Marker m = enter_section_(b);
@@ -246,21 +268,31 @@
       }
       else if (!consumeToken(b, RS_SEMICOLON)) {
         error(b, "; expected");
-        skipToSemicolon(b);
-      }
-    }
-    return true;
+        // A closing word where the semicolon should be, such as an END that a committed construct
+        // left unconsumed, belongs to the enclosing construct and is not skipped.
+        if (!isClosingWord(b.getTokenType())) skipToSemicolon(b);
+      }
+    }
+    return true;
+  }
+
+  /** The words that close or divide an enclosing construct. */
+  private static boolean isClosingWord(IElementType t) {
+    return t == RS_END || t == RS_ELSE || t == RS_ELSIF || t == RS_ELSEIF || t == RS_EXCEPTION || t == RS_WHEN;
   }
 
   // RS_EXCEPTION (RS_WHEN name (RS_OR name)* RS_THEN statements)+
   private static boolean exception_clause(PsiBuilder b, int l) {
     PsiBuilder.Marker m = enter_section_(b);
-    // EXCEPTION must be followed by at least one WHEN.
-    boolean r = consumeToken(b, RS_EXCEPTION) && b.getTokenType() == RS_WHEN;
+    boolean r = consumeToken(b, RS_EXCEPTION);
+    // EXCEPTION must be followed by at least one WHEN. Once EXCEPTION is consumed the clause is kept,
+    // and a broken condition list is reported up to its THEN.
+    if (r && b.getTokenType() != RS_WHEN) error(b, "WHEN expected");
     while (r && consumeToken(b, RS_WHEN)) {
-      r = name(b, l + 1);
-      while (r && consumeToken(b, RS_OR)) r = name(b, l + 1);
-      r = r && consumeToken(b, RS_THEN) && statements(b, l + 1);
+      boolean c = name(b, l + 1);
+      while (c && consumeToken(b, RS_OR)) c = name(b, l + 1);
+      expectAfter(b, c, RS_THEN, "condition name expected", "THEN expected");
+      statements(b, l + 1);
     }
     exit_section_(b, m, RS_EXCEPTION_CLAUSE, r);
     return r;
@@ -269,44 +301,64 @@
   // RS_IF value_expression RS_THEN statements ((RS_ELSIF | RS_ELSEIF) value_expression RS_THEN statements)*
   //   (RS_ELSE statements)? RS_END RS_IF
   private static boolean if_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_IF) && value_expression(b, l + 1) && consumeToken(b, RS_THEN) && statements(b, l + 1);
-    while (r && oneOf(b, RS_ELSIF, RS_ELSEIF)) r = value_expression(b, l + 1) && consumeToken(b, RS_THEN) && statements(b, l + 1);
-    if (r && consumeToken(b, RS_ELSE)) r = statements(b, l + 1);
-    return r && consumeTokens(b, 0, RS_END, RS_IF);
+    if (!consumeToken(b, RS_IF)) return false;
+    // Once IF is consumed the statement is an IF: a broken condition, a missing THEN or a missing
+    // END IF is reported where it stands, and the branches are parsed all the same.
+    expectAfter(b, value_expression(b, l + 1), RS_THEN, "expression expected", "THEN expected");
+    statements(b, l + 1);
+    while (oneOf(b, RS_ELSIF, RS_ELSEIF)) {
+      expectAfter(b, value_expression(b, l + 1), RS_THEN, "expression expected", "THEN expected");
+      statements(b, l + 1);
+    }
+    if (consumeToken(b, RS_ELSE)) statements(b, l + 1);
+    end(b, RS_IF, "END IF expected");
+    return true;
   }
 
   // RS_CASE value_expression? (RS_WHEN value_expression (RS_COMMA value_expression)* RS_THEN statements)+
   //   (RS_ELSE statements)? RS_END RS_CASE
   private static boolean case_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_CASE);
+    if (!consumeToken(b, RS_CASE)) return false;
     // The operand is parsed only when WHEN does not follow at once: "CASE x WHEN 1" is a simple
-    // CASE, and "CASE WHEN x > 1" a searched one.
-    if (r && b.getTokenType() != RS_WHEN) r = value_expression(b, l + 1);
-    // At least one WHEN branch is required.
-    r = r && b.getTokenType() == RS_WHEN;
-    while (r && consumeToken(b, RS_WHEN)) {
-      r = list(b, l + 1, value_expression_parser_) && consumeToken(b, RS_THEN) && statements(b, l + 1);
-    }
-    if (r && consumeToken(b, RS_ELSE)) r = statements(b, l + 1);
-    return r && consumeTokens(b, 0, RS_END, RS_CASE);
+    // CASE, and "CASE WHEN x > 1" a searched one. At least one WHEN branch is required; without
+    // one, the error stands where the first WHEN should be, and the CASE is still kept.
+    boolean when;
+    if (b.getTokenType() == RS_WHEN) when = consumeToken(b, RS_WHEN);
+    else when = expectAfter(b, value_expression(b, l + 1), RS_WHEN, "expression expected", "WHEN expected");
+    while (when) {
+      expectAfter(b, list(b, l + 1, value_expression_parser_), RS_THEN, "expression expected", "THEN expected");
+      statements(b, l + 1);
+      when = consumeToken(b, RS_WHEN);
+    }
+    if (consumeToken(b, RS_ELSE)) statements(b, l + 1);
+    end(b, RS_CASE, "END CASE expected");
+    return true;
   }
 
   // label? RS_LOOP statements RS_END RS_LOOP name?
   private static boolean loop_body(PsiBuilder b, int l) {
-    boolean r = label(b, l + 1) && consumeToken(b, RS_LOOP) && statements(b, l + 1) && consumeTokens(b, 0, RS_END, RS_LOOP);
-    if (r && isName(b.getTokenType())) name(b, l + 1);
-    return r;
+    return label(b, l + 1) && consumeToken(b, RS_LOOP) && loop_tail(b, l + 1);
+  }
+
+  // statements RS_END RS_LOOP name?, after LOOP: the loop is kept, and a missing END LOOP is reported
+  private static boolean loop_tail(PsiBuilder b, int l) {
+    statements(b, l + 1);
+    if (end(b, RS_LOOP, "END LOOP expected") && isName(b.getTokenType())) name(b, l + 1);
+    return true;
   }
 
   // label? RS_WHILE value_expression loop
   private static boolean while_body(PsiBuilder b, int l) {
-    // WHILE reuses loop_body for its LOOP ... END LOOP part.
-    return label(b, l + 1) && consumeToken(b, RS_WHILE) && value_expression(b, l + 1) && loop_body(b, l + 1);
+    if (!label(b, l + 1) || !consumeToken(b, RS_WHILE)) return false;
+    // Once WHILE is consumed the loop is kept; loop_tail parses the body even when LOOP is missing.
+    expectAfter(b, value_expression(b, l + 1), RS_LOOP, "expression expected", "LOOP expected");
+    return loop_tail(b, l + 1);
   }
 
   // label? RS_FOR identifier RS_IN (RS_REVERSE? expr RS_DOT RS_DOT expr (RS_BY expr)? | RS_EXECUTE expr | query) loop
   private static boolean for_body(PsiBuilder b, int l) {
-    boolean r = label(b, l + 1) && consumeToken(b, RS_FOR) && identifier(b, l + 1) && consumeToken(b, RS_IN);
+    if (!label(b, l + 1) || !consumeToken(b, RS_FOR)) return false;
+    boolean r = identifier(b, l + 1) && consumeToken(b, RS_IN);
     // Three forms: FOR x IN EXECUTE expression, FOR x IN query, or an integer range "1..10", whose
     // two dots the lexer emits as separate RS_DOT tokens.
     if (r && consumeToken(b, RS_EXECUTE)) {
@@ -321,7 +373,10 @@
       r = value_expression(b, l + 1) && tokens(b, RS_DOT, RS_DOT) && value_expression(b, l + 1);
       if (r && consumeToken(b, RS_BY)) r = value_expression(b, l + 1);
     }
-    return r && loop_body(b, l + 1);
+    // Once FOR is consumed the loop is kept: a broken header is reported up to LOOP, and the body is
+    // parsed all the same.
+    expectAfter(b, r, RS_LOOP, "loop header expected", "LOOP expected");
+    return loop_tail(b, l + 1);
   }
 
   // (RS_EXIT | RS_CONTINUE) name? (RS_WHEN value_expression)?
@@ -385,4 +440,28 @@
     // This mirrors isAssignment, which has already confirmed that := or = follows the target.
     return column_reference(b, l + 1) && oneOf(b, RS_COLON_EQ, RS_EQ) && value_expression(b, l + 1);
   }
+
+  /**
+   * Consumes the keyword that ends a clause, such as THEN after a condition. A failed clause is
+   * marked as one error up to the keyword, a semicolon or END; a keyword that is simply missing is
+   * reported where it should be. The committed construct goes on either way.
+   */
+  private static boolean expectAfter(PsiBuilder b, boolean parsed, IElementType keyword, String broken, String missing) {
+    if (!parsed) {
+      PsiBuilder.Marker m = enter_section_(b);
+      while (!b.eof() && b.getTokenType() != keyword && b.getTokenType() != RS_SEMICOLON && b.getTokenType() != RS_END) {
+        b.advanceLexer();
+      }
+      m.error(broken);
+    }
+    else if (b.getTokenType() != keyword) error(b, missing);
+    return consumeToken(b, keyword);
+  }
+
+  /** END and the word that repeats the construct; otherwise an error, and a bare END is left to the enclosing block. */
+  private static boolean end(PsiBuilder b, IElementType word, String message) {
+    if (b.getTokenType() == RS_END && nextIs(b, 1, word)) return consumeTokens(b, 0, RS_END, word);
+    error(b, message);
+    return false;
+  }
 }
